The "new table" dialog used for new terrains and new weather sets has only an Add button. Someone who opens it by mistake, or changes their mind, has to close it with the window's title-bar close button, and the keyboard does nothing useful. Enter in the name field does not add the table, and Escape does not close the dialog. The dialog should have a visible Cancel button. Enter should confirm when a name is present, and Escape should dismiss the dialog the same way Cancel does. Callers should be able to react to a cancel if they need to.

At the moment the dialog builds one action control, btAdd, placed at 254,146 with a width of 81. It starts disabled and is enabled by a key listener on jTextFieldName once the name is non-empty. The dialog is modal and always on top, so while it is open it blocks the panel that opened it. The only way out without adding is the title-bar close button. Since no default close operation is set, that button just hides the dialog. Nothing in the constructor reacts to Enter or Escape.

The callers attach their own ActionListener to btAdd and then read jTextFieldName and jTextAreaDescription. The weather panel also drops a type combo box into contentPanel and sets jLabelType. So the dialog's public surface is these public fields. Anything I add has to leave them alone, and it must not change when or how btAdd fires for a mouse click.

I want three things. There should be a Cancel button next to Add. Enter should press Add. Escape should press Cancel. I'll expose Cancel as a public field, btCancel, named and initialised the same way as btAdd. A caller that wants to reset its own state on cancel can then attach a listener to it, just as it already does with btAdd.

For Enter, the obvious route the code suggests is another branch in the existing KeyAdapter on jTextFieldName that checks for VK_ENTER and calls btAdd.doClick(). I prefer getRootPane().setDefaultButton(btAdd). Swing's default button already respects the enabled state, so Enter does nothing while btAdd is disabled. That keeps the rule "Add only with a name" in one place, the existing keyReleased check. A JTextField with no action listeners of its own passes Enter on to the root pane's default button, so this works from the name field. In the description area, the JTextArea consumes Enter as a newline, which is what a multi-line description needs.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btCancel.doClick(). Going through doClick rather than calling setVisible(false) directly means Escape runs exactly the same listeners as a mouse click on Cancel, including any a caller adds. The Cancel button's own listener just calls setVisible(false). That matches the existing title-bar close, which also only hides the dialog, so the modal setVisible(true) in the caller returns in both cases. The weather panel adds a combo box to the dialog. An open combo popup probably still takes Escape first to close itself, which is the behaviour a user expects.

Cancel does not clear the name or description. The title-bar close doesn't clear them either, and both callers already clear the description themselves after a successful add. Clearing them here on cancel would be a behaviour difference nobody asked for. The same goes for the enabled state of btAdd, which Cancel leaves as it is.

For layout, the dialog uses a null layout, so the new button needs explicit bounds. Add occupies x 254 to 335 at y 146, height 23. Putting Cancel at 167,146 with the same 81 by 23 size leaves a 6-pixel gap and keeps both buttons inside the fixed 350 by 210 minimum size. Nothing else in contentPanel sits at that height: the description scroll pane ends at y 139.

Here are two examples. A user types "Forest" into the name field and presses Enter. Today nothing happens and they must reach for the mouse. With the change, keyReleased has already enabled btAdd, the default button fires, and the caller's Add listener runs exactly as on a click. A user opens the dialog and presses Escape with the name empty. Today nothing happens. With the change, btCancel.doClick() runs, the dialog hides, and the caller's modal setVisible(true) returns. If the user presses Enter while the name is still empty, btAdd is disabled, so the default button does nothing, both before and after.

Besides the new field and the constructor code, the imports need ActionEvent and ActionListener from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction gets its own serialVersionUID, since the class already declares one and the action is Serializable. The header comment describes btAdd as the only hook for callers, so it needs to mention btCancel and the keys.

A test should confirm three things. Pressing Enter in the name field with text present triggers btAdd's listeners. Pressing Enter with the field empty does not. Escape, or a click on btCancel, hides the dialog without touching the field contents. The existing test flow, which releases a key, checks btAdd.isEnabled() and clicks btAdd, is untouched by all of this.

@@ -2,21 +2,28 @@
  * A modal, always-on-top dialog of fixed size that collects a name and a description for a new
  * table. Callers pass the title, attach their own listener to btAdd, and read jTextFieldName and
  * jTextAreaDescription. jLabelType starts empty, and callers may set its text.
+ * btCancel hides the dialog; callers may attach their own listener to it as well. Enter presses
+ * btAdd while it is enabled, and Escape presses btCancel.
  */
 package biomass.gui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NewTableDialog extends JDialog {
 	
@@ -24,6 +31,7 @@
 	public JPanel contentPanel = new JPanel();
 	public JLabel jLabelType = new JLabel();
 	public JButton btAdd = new JButton();
+	public JButton btCancel = new JButton();
 	public JTextField jTextFieldName = new JTextField();
 	public JTextArea jTextAreaDescription = new JTextArea();
 	
@@ -92,5 +100,32 @@
 		btAdd.setEnabled(false);
 		contentPanel.add(btAdd);
 
+		// Cancel hides the dialog without adding anything, like closing the window does
+		btCancel.setText("Cancel");
+		btCancel.setBounds(167, 146, 81, 23);
+		btCancel.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		contentPanel.add(btCancel);
+
+		// Enter presses Add; a disabled default button ignores it, so an empty name still
+		// cannot be added.
+		getRootPane().setDefaultButton(btAdd);
+
+		// Escape presses Cancel, so the same listeners run as for a click on it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btCancel.doClick();
+			}
+		});
+
 	}
 }
